Worn lamps go dark underwater. The lamp light only settles on an air block at or next to the player's head. When the head is in water and every nearby spot is water, both the belt torch and the oil lantern stop giving light. The sealed oil lantern should keep lighting the water around the diver, and that light should sit inside the water rather than replace it. The open belt torch is the opposite case: it should count as doused whenever the head is in water. Today it can still light a nearby air pocket while the player is underwater.

The tick handler turns the worn lamps into one client-side `LIGHT` block near the head. `computeLampLightLevel` gives 10 for a lit belt torch and 15 for a lit oil lantern and keeps the brighter one. `findHostAir` then walks `HEAD_OFFSETS` (the head, the block above it, then the four horizontal neighbours) and takes the first candidate whose state `isAir()`. Its only other case is a candidate that equals `lightPos` and still holds a `LIGHT`. If nothing matches it returns null, which sends the tick down the off branch and restores the previously replaced block.

So the gap is plain. A player swimming with a lit lantern has water in the head block and usually in every neighbour. Each candidate fails `isAir()`, `findHostAir` returns null, and the lamp gives no light at exactly the moment a sealed lantern matters most. The torch has the opposite problem. While the eyes are underwater it keeps its level of 10 and lights any air pocket among the six offsets, which makes no sense for an open flame.

I want two rules. The first is about whether the player is underwater. I derive this from the fluid in the head block, `level.getFluidState(head).is(FluidTags.WATER)`, and not from some entity-level eye check. The head block is the same unit the rest of this class reasons in, since `lastHeadPos` and the probe offsets are all keyed off it. It also stays true when the head block is our own waterlogged light, because a waterlogged light reports a water fluid state. Otherwise the flag would flip off after the first placement. To compute the head before the level, I move the `BlockPos.containing` line above `computeLampLightLevel`.

The second rule covers where the light may stand. Underwater, a full water source becomes an acceptable host next to air. Vanilla's `LightBlock` already carries a `WATERLOGGED` property, so I place the light with `WATERLOGGED` true and the water stays drawn. I accept only `Blocks.WATER` whose fluid state is a source. A flowing block has a level, and the restore would put back the exact remembered state anyway. But a waterlogged light only stands in for a full source, so treating flowing water as a host would show a full block of water for as long as the light sits there. Waterlogged stairs and the like are not `Blocks.WATER`, so they are never hosts. That is right, because setting the light replaces the whole block.

Water hosts are allowed only when the head is underwater. On that path the torch is ignored inside `computeLampLightLevel`, which gains a `submerged` parameter, so any water host can only ever carry lantern light. When the head is dry, nothing is gained by pushing light into an adjacent pond, and keeping the old air-only search there leaves dry behaviour exactly as it is. I considered simply letting `findHostAir` accept water everywhere. That would put torch light into water whenever the head sat beside it, which contradicts the dousing rule. A single boolean threaded from the tick into the search keeps both rules in one place. Since the method now finds more than air, I rename it to `findHost`. It is private, so nothing outside depends on the name.

The held-light shortcut in the search needs care. It exists so the current spot is not rejected for being a `LIGHT` rather than air. With water hosts in play, a held waterlogged light should be kept only while water hosts are allowed. Suppose the player keeps the lantern and surfaces so the head becomes air. The tick runs because the head moved. A waterlogged light left in one of the probed spots must not be kept as if it were an air host, so the check also requires `allowWater || !WATERLOGGED`. A dry held light is always fine to keep.

Next is the remembered state. When the target differs from the previous position, the code reads the block there and rewrites a leftover `LIGHT` as plain air. That assumption is wrong for a waterlogged leftover. Restoring it to air would drain a block of water. The leftover now becomes `Blocks.WATER.defaultBlockState()` (a source) when it is waterlogged, and air otherwise. The refresh path, where the target equals `prevPos`, still reuses `prevReplaced`, so a water source remembered earlier stays water. The light state's `WATERLOGGED` value is then computed from `before` with the same source check. That gives true for a remembered water source and false for air.

The restore step needs no change. It puts `prevReplaced` back at the vacated position only if a `LIGHT` is still there. A remembered water source therefore comes back as water, and a block placed in the meantime is still left alone.

The stable check also stays as it is. The cases I care about all break stability through an existing condition. If the head goes under with only a torch, `targetLevel` drops from 10 to 0. If water flows into a held air light's block, that block is no longer `LIGHT`, so `lightStillOurs` is false. If the player dives or surfaces, the head position usually changes. One case slips through: a held dry light stays put when the head becomes water without moving and a lantern keeps the level at 15. That is harmless, because the light is still in air and still correct.

Here is a concrete example. A player wears only a lit lantern, the head is at a water source, and all five other offsets are water. Today `targetLevel` is 15, every candidate fails `isAir()`, `targetPos` is null and no light exists. With the new rules `submerged` is true and `targetLevel` is 15. The head block passes the source check, so a `LIGHT` with level 15 and `WATERLOGGED` true is placed at the head and `replacedState` remembers the water source. On later ticks with the same head, `lightStillOurs` is true and the tick stays stable.

A second example is a player underwater with only a lit torch, an air pocket directly above the head, and water everywhere else. Today `targetLevel` is 10 and the light goes into the pocket above. Under the new lines the torch does not count while submerged, so `targetLevel` is 0 and the off branch runs. Any held light is restored. When the same player lifts the head into the pocket, the head block is air, `targetLevel` returns to 10 and the light is placed at the head as before.

Flowing water at the head also counts as submerged, so the torch is still doused there. That is deliberate, because an open flame in a stream makes no sense. With a lantern, the search skips the flowing head block and takes a source or air candidate further along the offsets, or turns the light off if there is none. A player wearing both lamps who dives keeps level 15 from the lantern throughout. No caller sees a difference, because `bootstrap` keeps its signature and everything else is private.

The comments that describe hosts as air need updating. These are the class javadoc's "On" item, the leftover comment in the placement branch, the held-light comment in the search, and the javadoc on `computeLampLightLevel`, which should now say the torch is doused underwater. The new import is `net.minecraft.tags.FluidTags`. The source check needs nothing new, because `BlockState.getFluidState().isSource()` only passes through `FluidState` and never names it, so it needs no import.

A test should pin down several things. A lantern in a fully flooded area places a waterlogged light and restores the water source when the player leaves. A torch alone underwater never lights an air pocket. Flowing water is never used as a host. A waterlogged leftover found at a new target is remembered and restored as water, not air. Surfacing with a lantern does not keep a waterlogged light as if it were a dry spot. And in dry ground every placement matches today's air-only choice.

@@ -12,6 +12,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,9 +30,13 @@
  *   <li><b>Off</b> ({@code lightPos == null}): no lit lamp is worn, or no free
  *       spot was found near the head. No block is held.</li>
  *   <li><b>On</b> ({@code lightPos != null}): holds one client-side {@code LIGHT}
- *       block at the head position or an air block next to it. Nothing is
+ *       block at the head position or a free block next to it. A free block is
+ *       air, or a water source while the head is underwater; a light placed in
+ *       water is waterlogged so the water stays. Nothing is
  *       changed on ticks where the head block, the light level and the held
  *       block all stay the same.</li>
+ *   <li><b>Submerged</b>: when the head block holds water, the open belt torch
+ *       is doused and only the sealed oil lantern gives light.</li>
  *   <li><b>Moving</b>: when the chosen position changes, the light is placed at
  *       the new position and the block it replaced at the old position is
  *       restored.</li>
@@ -88,8 +93,11 @@
         // now null.
         if (level == null || player == null) return;
 
-        int targetLevel = computeLampLightLevel(player);
         BlockPos head = BlockPos.containing(player.getEyePosition());
+        // The head block's fluid decides whether the lamps are underwater. A held light in water is
+        // waterlogged, so it still reports water here and the flag does not flip after placing.
+        boolean submerged = level.getFluidState(head).is(FluidTags.WATER);
+        int targetLevel = computeLampLightLevel(player, submerged);
 
         // Any other block now at the held position, from a server update or the world, means the
         // light is no longer ours and the tick must re-place it.
@@ -103,7 +111,7 @@
 
         // A level of 0 means no position, which takes the off branch and restores the previous
         // block below.
-        BlockPos targetPos = targetLevel > 0 ? findHostAir(level, head) : null;
+        BlockPos targetPos = targetLevel > 0 ? findHost(level, head, submerged) : null;
         BlockPos prevPos = lightPos;
         BlockState prevReplaced = replacedState;
 
@@ -115,12 +123,19 @@
             if (targetPos.equals(prevPos) && prevReplaced != null) {
                 before = prevReplaced;
             } else {
-                // A leftover LIGHT at the target is remembered as plain air.
+                // A leftover LIGHT at the target is remembered as what it stood in: a water source
+                // when it is waterlogged, plain air otherwise.
                 before = level.getBlockState(targetPos);
-                if (before.is(Blocks.LIGHT)) before = Blocks.AIR.defaultBlockState();
+                if (before.is(Blocks.LIGHT)) {
+                    before = before.getValue(LightBlock.WATERLOGGED)
+                        ? Blocks.WATER.defaultBlockState()
+                        : Blocks.AIR.defaultBlockState();
+                }
             }
+            // A light standing in a water source is waterlogged so the water is still drawn.
             BlockState lightState = Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, targetLevel);
+                .setValue(LightBlock.LEVEL, targetLevel)
+                .setValue(LightBlock.WATERLOGGED, isWaterHost(before));
             // UPDATE_CLIENTS changes only this client's copy of the block.
             level.setBlock(targetPos, lightState, Block.UPDATE_CLIENTS);
             lightPos = targetPos.immutable();
@@ -146,12 +161,15 @@
 
     /**
      * Belt torch gives 10, oil lantern 15; the brightest lit lamp wins, and 0 means none is lit.
+     * A submerged head douses the open belt torch, so only the sealed lantern counts then.
      */
-    private static int computeLampLightLevel(LocalPlayer player) {
+    private static int computeLampLightLevel(LocalPlayer player, boolean submerged) {
         int best = 0;
-        Optional<ItemStack> belt = CuriosCompat.findFirstWornStack(player, EngineersToolkit.BELT_TORCH.get());
-        if (belt.isPresent() && BeltTorchItem.isLit(belt.get())) {
-            best = Math.max(best, 10);
+        if (!submerged) {
+            Optional<ItemStack> belt = CuriosCompat.findFirstWornStack(player, EngineersToolkit.BELT_TORCH.get());
+            if (belt.isPresent() && BeltTorchItem.isLit(belt.get())) {
+                best = Math.max(best, 10);
+            }
         }
         Optional<ItemStack> lantern = CuriosCompat.findFirstWornStack(player, Tier2Steam.OIL_LANTERN.get());
         if (lantern.isPresent() && OilLanternItem.isLit(lantern.get())) {
@@ -160,15 +178,27 @@
         return best;
     }
 
-    private static BlockPos findHostAir(ClientLevel level, BlockPos head) {
+    /**
+     * First free spot around the head: air, or a water source when {@code allowWater} is set.
+     */
+    private static BlockPos findHost(ClientLevel level, BlockPos head, boolean allowWater) {
         for (BlockPos offset : HEAD_OFFSETS) {
             BlockPos candidate = head.offset(offset);
-            // The held light is not air, so without this check the current spot would be rejected
-            // and the light would jump.
-            if (candidate.equals(lightPos) && level.getBlockState(candidate).is(Blocks.LIGHT)) return candidate;
-            if (level.getBlockState(candidate).isAir()) return candidate;
+            BlockState state = level.getBlockState(candidate);
+            // The held light is neither air nor water, so without this check the current spot
+            // would be rejected and the light would jump. A waterlogged one is kept only while
+            // water hosts are allowed.
+            if (candidate.equals(lightPos) && state.is(Blocks.LIGHT)
+                    && (allowWater || !state.getValue(LightBlock.WATERLOGGED))) return candidate;
+            if (state.isAir()) return candidate;
+            if (allowWater && isWaterHost(state)) return candidate;
         }
         // No free spot turns the light off for this tick.
         return null;
     }
+
+    /** Only a full water source can be stood in for by a waterlogged light. */
+    private static boolean isWaterHost(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
 }
